On the invite screen, the share button works before the poster is ready. The referrer name and QR code are filled in only after the user-info request succeeds. If a user taps "share" earlier, or after that request failed, the app snapshots and shares a poster with no QR code. There is no way to recover except leaving the screen.

When the background-picture request fails, nothing retries it either, and a repeated load would duplicate the list. Sharing should only happen with a complete poster, failed loads should be retryable from the screen's own buttons, and the user should get a clear message in each case.

The activity builds a shareable invitation poster from two independent network calls started in onCreate. initData asks the invitationPic endpoint for a list of background image links and shows the first one. userInfo asks for the driver's profile and, on success, stores the name and invitation code and calls initView. initView is the only place where the QR code is drawn into mIvInviteShareCode and the referrer line in mTvName is set. The confirm button, tv_inviteShare_confirm, calls UtilBox.saveViewToImage on mLlayoutInviteShare and then opens the share dialog. Nothing ties that click to whether initView has already run.

That gap causes the problem. If userInfo's onError fires, it only calls UtilBox.TER, and initView never runs. The same happens if the response carries a non-zero result code or isLogout rejects it. In those cases the poster layout still has an empty QR image and no referrer name, and tapping confirm happily snapshots it and offers it to WeChat. The same happens during the short window before the response arrives. The user ends up sending friends a poster whose only useful element, the code that carries their userId, is missing. There is also no retry path: userInfo is only called from onCreate.

The background picture has a smaller version of the same weakness. On error, initData only calls UtilBox.TER, so the image view keeps whatever the layout gave it rather than the head_huo fallback that the success path uses for an empty list. Tapping the swap button with an empty list shows head_huo but never asks the server again. The success path also adds into mDatas by index without clearing it first, so calling initData a second time would insert a second copy of every link.

What I want is a small amount of explicit state. A flag tracks whether a user-info request is in flight, another tracks whether the poster has actually been completed by initView, and a third tracks whether the picture request is in flight. initView sets the ready flag right after UtilBox.createQRCode, because that is the moment the poster becomes shareable. userInfo sets its loading flag before posting and clears it at the top of both onError and onResponse, before the isLogout check, so a logout response cannot leave it stuck.

The confirm branch then has three outcomes. If the poster is ready, it behaves as today. If a user-info request is still in flight, it shows "邀请海报生成中，请稍候" and does nothing else. If neither is true, the last attempt failed, so it shows "正在重新获取推荐人信息" and calls userInfo again. That makes the share button itself the retry control, which needs no new view in the layout. I considered disabling the button with setEnabled(false), but a disabled button cannot serve as a retry trigger. So the button stays clickable and only its alpha reflects readiness, through a small updateConfirmState helper called from onCreate, from both userInfo callbacks and from initView.

I also check the result of saveViewToImage before sharing. If it returns null or a file that does not exist, the share dialog would build a UMImage from nothing. In that case I show "邀请海报保存失败，请重试" and stop. This belongs to the same goal, never sharing a broken poster, rather than being a general null sweep.

For the pictures, initData sets mPicLoading before posting and clears it in both callbacks. On error it now falls back to head_huo when no links are loaded, so the view matches what the empty-list success path shows. On success it clears mDatas before filling it and uses plain add instead of add at index. It resets the index to zero and shows the current picture through a shared helper. In the swap branch, an empty list still shows head_huo and the promotional toast as before. If no request is in flight, it also calls initData again, so a failed load can be retried by tapping the swap icon.

The swap logic itself is worth simplifying while I touch it. Today the field i holds the index of the next picture to show. It starts at 1, is set to 1 again after loading, and when it equals mDatas.size() it jumps to 0, shows that picture and becomes 1. I replace it with mPicIndex, the index of the picture currently shown. Each tap advances it with (mPicIndex + 1) % mDatas.size(), then a showPic helper displays mDatas.get(mPicIndex) with the same GlideUtil.ShowImage call and URL prefix used today. showPic also falls back to head_huo for an empty list and wraps an out-of-range index to zero.

Checking equivalence with three links: the old code shows 0 after load, then taps show 1, 2, 0, 1 with i going 2, 3, then back to 1, then 2. The new code shows 0 after load, then taps show 1, 2, 0, 1 with mPicIndex 1, 2, 0, 1. With a single link, the old code shows 0 on every tap, and so does the new one, since (0 + 1) % 1 is 0. The visible order does not change.

The field i is package-private. The generated view binding only touches the bound views and the OnClick method, and the other place that uses this activity just starts it with an Intent. Renaming the field therefore breaks nothing. It also removes the confusing shadowing between the field i and the loop variable i inside initData's callback. The OnClick method name and signature stay as they are, since the binding calls target.OnClick.

A second example for the share path: suppose the user-info request fails because the network is down. Today, tapping confirm saves mLlayoutInviteShare with an empty QR view and opens the share dialog. After the change, onError clears mUserLoading while mUserReady stays false, and the button is drawn at half alpha. The first tap shows the retry message and calls userInfo again. While that request runs, further taps show the "please wait" message. Once it succeeds, initView sets mUserReady and the alpha returns to 1. The next tap saves and shares as before.

Edge cases: initView is only reached from a successful userInfo, so mUserReady never goes back to false. A later failed retry cannot happen, because retries only run while not ready. The activity may receive callbacks after the user leaves, but that is already true today and the new lines only set booleans, clear mDatas and set alpha and images on bound views, as the existing code already does. The name truncation and the URL built in initView stay untouched, as do the share dialog, the listener texts and onActivityResult.

For tests, I would check these behaviours with a mocked HTTP layer. Tapping confirm before userInfo answers never calls saveViewToImage. Tapping it after a failed userInfo issues a second userInfo request. After a successful response, the tap opens the share dialog. On the picture side, two successful initData responses must leave mDatas with the server's count, not double it. The swap button must cycle 0, 1, 2, 0 for a three-item list. With an empty list after an error, tapping swap must trigger exactly one new request while one is still pending.

@@ -59,7 +59,10 @@
     @BindView(R.id.tv_inviteShare_confirm)
     TextView mTvInviteShareConfirm;
     List<String> mDatas = new ArrayList<>();
-    int i = 1;
+    int mPicIndex = 0;
+    boolean mPicLoading = false;
+    boolean mUserLoading = false;
+    boolean mUserReady = false;
     private UMShareAPI mShareAPI;
     File file;
     String code="";
@@ -71,6 +74,7 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         setMoreText("邀请记录");
+        updateConfirmState();
         initData();
         userInfo();
         mShareAPI = UMShareAPI.get(getApplicationContext());
@@ -90,6 +94,8 @@
         }
         mTvName.setText("推荐人 " + str);
         UtilBox.createQRCode(mContext, mIvInviteShareCode, url);
+        mUserReady = true;
+        updateConfirmState();
         mIvInviteShare.post(new Runnable() {
             @Override
             public void run() {
@@ -97,6 +103,21 @@
                 UtilBox.setViewHeight(mIvInviteShare, UtilBox.getWidth(mContext) - 100);
             }
         });
+    }
+
+    private void showPic() {
+        if (mDatas.size() == 0) {
+            mIvInviteShare.setImageResource(R.mipmap.head_huo);
+            return;
+        }
+        if (mPicIndex >= mDatas.size()) {
+            mPicIndex = 0;
+        }
+        GlideUtil.ShowImage(mContext, "http://service.freight.example/" + mDatas.get(mPicIndex), mIvInviteShare);
+    }
+
+    private void updateConfirmState() {
+        mTvInviteShareConfirm.setAlpha(mUserReady ? 1f : 0.5f);
     }
 
     @Override
@@ -120,22 +141,32 @@
             case R.id.iv_inviteShare_huan:
                 if (mDatas.size()==0){
                     mIvInviteShare.setImageResource(R.mipmap.head_huo);
+                    if (!mPicLoading) {
+                        initData();
+                    }
                 }else{
-                    if (i == mDatas.size()) {
-                        i = 0;
-                        GlideUtil.ShowImage(mContext, "http://service.freight.example/" + mDatas.get(i), mIvInviteShare);
-                        i = 1;
-                    } else {
-                        GlideUtil.ShowImage(mContext, "http://service.freight.example/" + mDatas.get(i), mIvInviteShare);
-                        i++;
-                    }
+                    mPicIndex = (mPicIndex + 1) % mDatas.size();
+                    showPic();
                 }
                 Toast toast = Toast.makeText(this, "邀请好友加入，最低享\n100元现金奖励", Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
                 break;
             case R.id.tv_inviteShare_confirm:
+                if (!mUserReady) {
+                    if (mUserLoading) {
+                        ToastUtils.showToast(mContext, "邀请海报生成中，请稍候");
+                    } else {
+                        ToastUtils.showToast(mContext, "正在重新获取推荐人信息");
+                        userInfo();
+                    }
+                    break;
+                }
                 file = UtilBox.saveViewToImage(mContext, mLlayoutInviteShare);
+                if (file == null || !file.exists()) {
+                    ToastUtils.showToast(mContext, "邀请海报保存失败，请重试");
+                    break;
+                }
                 initShare();
                 break;
         }
@@ -198,30 +229,33 @@
     }
 
     private void initData() {
+        mPicLoading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "2");
         UtilBox.Log("invitationPic" + map);
         OkHttpUtils.post().url("http://service.freight.example/api/public/invitationPic").params(map).tag(mContext).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                mPicLoading = false;
                 UtilBox.TER(mContext);
+                if (mDatas.size() == 0) {
+                    mIvInviteShare.setImageResource(R.mipmap.head_huo);
+                }
             }
 
             @Override
             public void onResponse(String response) {
+                mPicLoading = false;
                 UtilBox.Log("invitationPic" + response);
                 if (UtilBox.isLogout(mContext, response)) {
                     InviteBean bean = new Gson().fromJson(response, InviteBean.class);
                     if (bean.getResultCode() == 0) {
+                        mDatas.clear();
                         for (int i = 0; i < bean.getData().getList().size(); i++) {
-                            mDatas.add(i, bean.getData().getList().get(i).getSiLink());
+                            mDatas.add(bean.getData().getList().get(i).getSiLink());
                         }
-                        if (mDatas.size() == 0) {
-                            mIvInviteShare.setImageResource(R.mipmap.head_huo);
-                        } else {
-                            i=1;
-                            GlideUtil.ShowImage(mContext, "http://service.freight.example/" + mDatas.get(0), mIvInviteShare);
-                        }
+                        mPicIndex = 0;
+                        showPic();
                     } else {
                         ToastUtils.showToast(mContext, bean.getMsg());
                     }
@@ -233,14 +267,19 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
         UtilBox.Log("userInfo" + map);
+        mUserLoading = true;
+        updateConfirmState();
         OkHttpUtils.post().url("http://service.freight.example/api/driver/userInfo").params(map).tag(mContext).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                mUserLoading = false;
                 UtilBox.TER(mContext);
+                updateConfirmState();
             }
 
             @Override
             public void onResponse(String response) {
+                mUserLoading = false;
                 if (UtilBox.isLogout(mContext,response)){
                     UtilBox.Log("userInfo" + response);
                     UserInforBean bean = new Gson().fromJson(response,UserInforBean.class);
@@ -252,6 +291,7 @@
                         ToastUtils.showToast(mContext, bean.getMsg());
                     }
                 }
+                updateConfirmState();
             }
         });
     }
